The camera's self-timer is only checked for what happens when it is cancelled: the shutter is pressed mid-countdown and no photo is taken. Nothing checks that a countdown left alone ends in a photo, so a timer that never fires would still pass. Please cover that case as a user lives it: set the 3 s timer, press the shutter, let the time run out, decline to keep camera photos, see the shot in the preview and print it as one page of the right colour. No photo may appear before the countdown ends. Existing checks stay as strict as they are.

The timed photo is covered from one side only. The cancelling case sets the timer from none to 3 s, presses the shutter, lets 1200 ms pass and asserts that hsv_countdown_bar is visible. It then presses the shutter again and ends with checks that nothing was started, that the countdown bar is gone and that camera_experiences_bar and iv_shutter_inner are visible again. All of that describes a photo that is not taken.

The weakness is that an absence proves little on its own. The assertion on rig.nextStarted() holds when cancelling works, but it holds just as well if the timer never takes a photo at all. Suppose the countdown bar appears, runs down and then does nothing: under the present lines the bar is visible at 1200 ms, the second press puts the screen back, nothing is started, and the case passes. The self-timer could be useless to its user and this coverage would stay quiet.

So I want the counterpart: the same start, no second press, and a photo at the end. With the same broken timer, the new case lets a further 3000 ms pass after the first 1200, which makes 4200 ms against a 3 s timer, then waits for a dialog. None comes, and it fails with "no photo was taken". That is the distinction missing today, and it also gives the cancelling case its meaning, because both now share one starting point.

The opposite fault matters too. If the shutter ignored the timer and fired at once, a case that looked only at the end would be satisfied. Therefore, 1200 ms in, with the bar asserted visible, I check that the screen has no dialog and that nothing has been started, with a message saying the photo came before the countdown's end. A photo at, say, 500 ms that brings up the question is then caught at that point instead of being accepted later.

What shows that a photo was taken is the dialog tagged CustomDialogFragment, which answer already looks up before it taps a button. In the recorded video case the question about keeping camera photos comes through that route, and I expect a still photo to raise the same one; this is an inference about the app that the first run has to confirm. If a still photo went straight to the preview, the wait for the dialog would fail visibly rather than let something slip through.

I could stop at the dialog, but that would only show that the camera asked a question. A user takes a timed photo to get a picture, so I follow it through: decline to keep photos, wait for PreviewActivity, check the picture's colour, and print it. The camera is given a scene of Color.rgb(40, 160, 40) and not the Color.GRAY used elsewhere. A blank or grey placeholder in the preview would look too much like a grey scene, whereas green has to come from the shot itself.

The printing steps already exist in the recorded video case: tap preview_img_print, wait until getPagesPrinted() is 1, compare the first printed image with the expected colour. Repeating them would leave two copies to keep aligned, so I move them into a helper that takes the preview and the colour, and both cases call it. For the video case the argument is colours[1], the same value it compares with now, so its result is unchanged. The helper declares throws Exception, because the calls it gathers come from a test that may throw anything and I do not want to assume otherwise about them.

The same goes for waiting until interactive_image_view shows a colour. The video case does this twice, for colours[0] and colours[1], with an identical condition. One method that answers whether the preview comes to show a colour serves both and the new case, while each caller keeps its own failure message. Returning a boolean keeps "the video's first frame is not shown" and "the other frame is not shown" exactly as they read today.

The start of the countdown becomes a shared step as well: both taps, the 1200 ms wait and the visibility assertion. It returns the countdown view because the cancelling case later asserts that this same view is GONE. The new case has no use for the returned view. I deliberately do not assert there what becomes of the bar once the photo is taken, since nothing in the surrounding lines establishes how the camera lays itself out under the question.

For the dialog I split only the lookup out of answer. It returns the DialogFragment or null, so the new case can assert null early and wait for non-null later. The stricter condition in answer, that the fragment also has its dialog, stays where it is, and I give the screen 500 ms of frames before answering, just as the video case probably needs for its own question to settle.

The time has to be let pass with wallClock and not only by running frames, because the existing countdown case already does it that way for its first 1200 ms. After the 3000 ms I still wait through until instead of asserting immediately, since the picture may reach the screen a little after the last tick. The printer rig has to be created before StartRig, following the order a paired phone implies.

What the coverage should pin down is then short: no photo at 1200 ms, a photo once the 3 s are over, the green scene in the preview, and exactly one green page printed. No existing assertion is loosened. The class comment says that a timed photo is cancelled, which will be only half of the story, so it has to mention the printed one too.

@@ -34,7 +34,7 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
-/** The camera from the gallery's home bar: a recorded video's chosen frame printed, a timed photo cancelled. */
+/** The camera from the gallery's home bar: a recorded video's chosen frame printed, a timed photo printed or cancelled. */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {CameraRig.class, VideoRig.Recorder.class, VideoRig.Retriever.class,
@@ -99,9 +99,14 @@
         Taps.frames(screen, 1000);
     }
 
+    /** The dialog the screen has up, null while it has none. */
+    private static DialogFragment dialogOn(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment");
+    }
+
     /** Taps this button of the dialog the screen shows. */
     private static void answer(FragmentActivity screen, String button) {
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment");
+        DialogFragment dialog = dialogOn(screen);
         assertTrue("no dialog", dialog != null && dialog.getDialog() != null);
         Taps.tap(dialog.getDialog(), Taps.view(dialog.getDialog(), button));
     }
@@ -129,6 +134,29 @@
         });
     }
 
+    /** Whether the preview comes to show a picture of this colour. */
+    private boolean comesToShow(Activity preview, int colour) {
+        return until(() -> near(colour, colourOn(preview, Taps.view(preview, "interactive_image_view"))));
+    }
+
+    /** Prints what the preview shows: one page, of this colour. */
+    private void printOnePage(Activity preview, int colour) throws Exception {
+        Taps.tap(preview, Taps.view(preview, "preview_img_print"));
+
+        assertTrue("printed " + printer.printer.getPagesPrinted(), until(() -> printer.printer.getPagesPrinted() == 1));
+        PrintJobsTest.assertColour(colour, PrintJobsTest.colourOf(printer.printer.getPrintedImages().get(0)));
+    }
+
+    /** Sets the timer to 3 s and presses the shutter; gives the countdown's bar, a little over a second into it. */
+    private static View startCountdown(FragmentActivity camera) throws InterruptedException {
+        Taps.tap(camera, Taps.view(camera, "camera_timer_container")); // no timer -> 3 s
+        Taps.tap(camera, Taps.view(camera, "iv_shutter"));
+        wallClock(camera, 1200);
+        View countdown = Taps.view(camera, "hsv_countdown_bar");
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        return countdown;
+    }
+
     /** Swipes to the Video tab, past the photobooth's and photo ID's cards, and records until the ring is full. */
     private static void recordVideo(FragmentActivity camera) throws InterruptedException {
         for (int tab = 0; tab < 3; tab++) {
@@ -155,8 +183,7 @@
         answer(camera, "button_negative"); // keep camera photos? not now
 
         Activity preview = rig.open(Taps.await(rig, PKG + "PreviewActivity"));
-        assertTrue("the video's first frame is not shown",
-                until(() -> near(colours[0], colourOn(preview, Taps.view(preview, "interactive_image_view")))));
+        assertTrue("the video's first frame is not shown", comesToShow(preview, colours[0]));
         StartRig.save(preview, SHOTS, "video-preview");
         Taps.tap(preview, PrintJobsTest.tab(preview, "Frames"));
         int slider = preview.getResources().getIdentifier("frame_slider_container", "id", preview.getPackageName());
@@ -164,13 +191,9 @@
         Taps.frames(preview, 1000);
         View frames = Taps.view(preview, "frame_recycler_view");
         drag(preview, frames, 0.9f, 0.99f);
-        assertTrue("the other frame is not shown",
-                until(() -> near(colours[1], colourOn(preview, Taps.view(preview, "interactive_image_view")))));
+        assertTrue("the other frame is not shown", comesToShow(preview, colours[1]));
         StartRig.save(preview, SHOTS, "video-frame-chosen");
-        Taps.tap(preview, Taps.view(preview, "preview_img_print"));
-
-        assertTrue("printed " + printer.printer.getPagesPrinted(), until(() -> printer.printer.getPagesPrinted() == 1));
-        PrintJobsTest.assertColour(colours[1], PrintJobsTest.colourOf(printer.printer.getPrintedImages().get(0)));
+        printOnePage(preview, colours[1]);
     }
 
     @Test
@@ -229,11 +252,7 @@
         rig = new StartRig();
         CameraRig.install(scene(Color.GRAY));
         FragmentActivity camera = camera();
-        Taps.tap(camera, Taps.view(camera, "camera_timer_container")); // no timer -> 3 s
-        Taps.tap(camera, Taps.view(camera, "iv_shutter"));
-        wallClock(camera, 1200);
-        View countdown = Taps.view(camera, "hsv_countdown_bar");
-        assertEquals(View.VISIBLE, countdown.getVisibility());
+        View countdown = startCountdown(camera);
         StartRig.save(camera, SHOTS, "camera-countdown");
 
         Taps.tap(camera, Taps.view(camera, "iv_shutter"));
@@ -245,4 +264,26 @@
         assertEquals(View.VISIBLE, Taps.view(camera, "camera_experiences_bar").getVisibility());
         assertEquals(View.VISIBLE, Taps.view(camera, "iv_shutter_inner").getVisibility());
     }
+
+    @Test
+    public void aTimedPhotosCountdownRunOutTakesThePhotoThatPrints() throws Exception {
+        printer = new BluetoothPrinterRig(true); // before the app's services start, as a paired phone has it
+        rig = new StartRig();
+        int colour = Color.rgb(40, 160, 40);
+        CameraRig.install(scene(colour));
+        FragmentActivity camera = camera();
+        startCountdown(camera);
+        assertNull("a photo was taken before the countdown's end", dialogOn(camera));
+        assertNull("a photo was taken before the countdown's end", rig.nextStarted());
+
+        wallClock(camera, 3000); // past the countdown's end
+        assertTrue("no photo was taken", until(() -> dialogOn(camera) != null));
+        Taps.frames(camera, 500);
+        answer(camera, "button_negative"); // keep camera photos? not now
+
+        Activity preview = rig.open(Taps.await(rig, PKG + "PreviewActivity"));
+        assertTrue("the timed photo is not shown", comesToShow(preview, colour));
+        StartRig.save(preview, SHOTS, "timed-photo-preview");
+        printOnePage(preview, colour);
+    }
 }
